The tests for JavaScript dialogs leave most outcomes of a confirm unproven. Every confirm they open is expected to end up cancelled, so a client that never accepts one would still pass, and nobody presses the button that declines. Dismissed dialogs and calls made while the activity is finishing share one check at the very end, which hides which case cancelled what and when. Each way a confirm or prompt can end should be checked by itself, including that the page is kept waiting until the user decides and that no dialog appears during finishing.

The present cancellation test creates four results, ends a confirm dialog and a prompt dialog with cancel(), calls activity.finish(), makes two more calls, and only then compares all four wasCancelled() values with a list of four trues. In the code I am changing, that is the whole account of confirms: two calls, both expected to be cancelled. The typed prompt has a real acceptance check, because its text comes back as "Ben", but the confirm has no counterpart.

That gap matters because a confirm carries only a yes or a no. Take a client that cancels every confirm whichever button is pressed. Under the present lines results[0] and results[2] both report true for wasCancelled(), the list matches, and the test is green, although no page could ever get a yes. With the new acceptance case, the receiver sets accepted from it.result. For that broken client accepted never becomes true, so assertEquals(true, accepted) fails. For a correct client it goes from null to true once the positive button is clicked.

The second weakness is timing. The outcome of the dismissed dialogs is read after finish() and after two further calls. Suppose a dismissed prompt left its result pending and something in the finishing path cancelled it later. The present test would see true in the second position and pass, while the page would have hung in the meantime. I want the value read right after the dialog ends and the looper has been idled, with no finish() anywhere in that test. The same goes for a result cancelled too early: checking that wasCancelled() is false while the dialog is open catches a client that cancels up front and shows a dialog that no longer means anything.

So I split the combined test into three: declined by button, dismissed, and arriving while finishing. The first two differ only in how the dialog is ended, so they share assertCancelledBy, which takes the ending action as a lambda. It runs the same sequence for a confirm and then a prompt: ask, require a true return, require that nothing is cancelled yet, end the dialog, idle, require cancellation. The true return is a check the dismissed half does not make today, since those two calls ignore their return value.

I considered simply adding more entries to the existing list, with one more result per outcome. It would be shorter, but a failure would still print two lists of booleans and leave the reader to count positions, and the late reading would remain. Separate test names say which ending broke, and the shared helper keeps the repetition down.

The confirm and prompt calls carry the same page address, question and default text every time, so I move those into two small private functions and keep the address in pageUrl. The tests then show only what differs, namely the result and the ending. The functions return what the client returns, so assertTrue still sees the client's own answer. latestDialog does the cast to AlertDialog that the prompt test already does. Confirms should come as the same type, since the file's opening comment says both become AlertDialogs.

Fetching the latest dialog could in principle pick up a stale one. If the prompt in the second round of the helper opened nothing, the latest dialog would be the confirm from the first round. Ending that one again would not touch the prompt's fresh result, so the final assertTrue would fail rather than pass by accident. That is one reason I build a new JsPromptResult in each round.

How the outcome is observed differs between yes and no, and I keep both ways. Acceptance is observed through the receiver, as the prompt test already does with stringResult. Cancellation is observed through the shadow's wasCancelled(), as today. As I understand it, the shadow records cancel() itself and does not run the receiver, so using the receiver for the negative cases would be unreliable. For acceptance I also assert null before the click, which shows that the page is still waiting, and I put the same check into the prompt test just before the text is changed.

Declining relies on both dialogs having a negative button. Probably they do, because a confirm without one would hardly offer a choice, but it has to be checked against the client when the case is first run. Clicking it through BUTTON_NEGATIVE does not depend on the button's label. Alert dialog buttons work through posted messages, which is why Host.idle() comes before the outcome is read, just as in the prompt test.

For calls while finishing, the present lines require a true return and a cancelled result, and both stay. What they miss is whether a dialog was opened as well. A client could show a window on a dying activity, cancel the result and still pass. I take the number of shown dialogs after finish() and require the same number after both calls. Comparing counts rather than demanding zero leaves room for any dialog the activity itself may have shown at start. With a correct client the count is equal on both sides; a client that opened one for the confirm would give one more and fail.

Every check made today survives: the prefilled "Anna", the typed "Ben", cancellation of both dismissed dialogs, and the claimed and cancelled calls during finishing. The only new imports are assertFalse and assertNull. The opening comment gains a sentence saying that each ending has its own case, so that someone adding another outcome gives it its own test instead of growing a shared list again.

@@ -2,7 +2,8 @@
  * Tests the chrome client given to the web view. JavaScript prompts and confirms become
  * AlertDialogs whose outcome is written back into their JsResult. The progress bar follows page
  * progress, and full-screen video is placed in the activity's videoLayout. Results are built with
- * receivers or empty lambdas and inspected through their shadows.
+ * receivers or empty lambdas and inspected through their shadows. Each way a dialog can end has its
+ * own case: accepted, declined by button, dismissed, or never opened while the activity finishes.
  */
 package fenrevia.fupa.main.web_view
 
@@ -18,6 +19,8 @@
 import fenrevia.fupa.Host
 import fenrevia.fupa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,7 @@
     private val activity = Host.startMain().get()
     private val webView = activity.findViewById<FuPaWebView>(R.id.web_view_fupa)
     private val chromeClient = webView.webChromeClient!!
+    private val pageUrl = "https://www.kickoff.example"
 
     /**
      * Searches the view tree depth-first and returns the first EditText, which is the prompt's
@@ -39,17 +43,40 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() } }
 
+    private fun confirm(result: JsResult) = chromeClient.onJsConfirm(webView, pageUrl, "Sicher?", result)
+
+    private fun prompt(result: JsPromptResult) = chromeClient.onJsPrompt(webView, pageUrl, "Name?", "Anna", result)
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens a confirm and then a prompt, ends each dialog with [end], and checks that this, and
+     * nothing before it, cancels the result.
+     */
+    private fun assertCancelledBy(end: (AlertDialog) -> Unit) {
+        for (ask in listOf<(JsPromptResult) -> Boolean>(this::confirm, this::prompt)) {
+            val result = JsPromptResult {}
+            assertTrue(ask(result))
+            assertFalse(shadowOf(result).wasCancelled())
+            end(latestDialog())
+            Host.idle()
+            assertTrue(shadowOf(result).wasCancelled())
+        }
+    }
+
     @Test
     fun aPromptIsAnsweredWithTheTypedText() {
         var answer: String? = null
         // The receiver runs when the result is completed, capturing the typed string for the
         // assertion.
         val result = JsPromptResult(JsResult.ResultReceiver { answer = (it as JsPromptResult).stringResult })
-        assertTrue(chromeClient.onJsPrompt(webView, "https://www.kickoff.example", "Name?", "Anna", result))
+        assertTrue(prompt(result))
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         val input = dialog.window!!.decorView.editText()!!
         assertEquals("Anna", input.text.toString())
+        // The page is kept waiting until a button is pressed.
+        assertNull(answer)
         input.setText("Ben")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets any posted work run before answer is checked.
@@ -58,21 +85,36 @@
     }
 
     @Test
-    fun aConfirmOrPromptThatIsDismissedOrComesWhileFinishingIsCancelled() {
-        // Four results: two for dialogs that are dismissed, and two for calls made after finish().
-        val results = List(4) { JsPromptResult {} }
-        chromeClient.onJsConfirm(webView, "https://www.kickoff.example", "Sicher?", results[0])
-        ShadowDialog.getLatestDialog().cancel()
-        chromeClient.onJsPrompt(webView, "https://www.kickoff.example", "Name?", "Anna", results[1])
-        ShadowDialog.getLatestDialog().cancel()
+    fun anAcceptedConfirmIsConfirmed() {
+        var accepted: Boolean? = null
+        assertTrue(confirm(JsPromptResult { accepted = it.result }))
+        assertNull(accepted)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
+        assertEquals(true, accepted)
+    }
 
+    @Test
+    fun aConfirmOrPromptThatIsDeclinedIsCancelled() {
+        assertCancelledBy { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun aConfirmOrPromptThatIsDismissedIsCancelled() {
+        assertCancelledBy { it.cancel() }
+    }
+
+    @Test
+    fun aConfirmOrPromptThatComesWhileFinishingIsCancelledWithoutADialog() {
+        val results = List(2) { JsPromptResult {} }
         activity.finish()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // After finish the client must still claim both calls by returning true, and cancel their
-        // results.
-        assertTrue(chromeClient.onJsConfirm(webView, "https://www.kickoff.example", "Sicher?", results[2]))
-        assertTrue(chromeClient.onJsPrompt(webView, "https://www.kickoff.example", "Name?", "Anna", results[3]))
-        assertEquals(listOf(true, true, true, true), results.map { shadowOf(it).wasCancelled() })
+        // results without opening a dialog.
+        assertTrue(confirm(results[0]))
+        assertTrue(prompt(results[1]))
+        assertEquals(listOf(true, true), results.map { shadowOf(it).wasCancelled() })
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
